FileUtils.read trusts the length the file system reports for a file and reads exactly that many bytes. A file that grows after the length is taken comes back silently cut short. A file that shrinks makes the read fail with an end-of-file error. A file that reports a length of 0, such as a pipe or a special file, comes back empty. A file above 2 GB either fails with an unchecked array-size error or silently returns a few bytes. The method should return everything the file holds when it is read, and refuse oversized files with an IOException.

The present read opens a FileInputStream, wraps it in a DataInputStream, allocates a byte array of (int) file.length() and calls readFully to fill it from offset 0. The comment above that allocation states the assumption openly: the buffer is sized from the file length as it stands when the stream is opened. Everything that goes wrong follows from treating that number as the exact size of the content, and from narrowing a long to an int without looking at it.

The first failure mode is a file whose size changes between length() and the end of the read. If it grows, readFully stops once the array is full and the extra bytes are dropped without any sign. If it shrinks, readFully runs out of stream and throws EOFException, even though the bytes that do exist could have been returned. Firmware images read through this method by the device code, and settings tables read next to the jar, are exactly the kind of files that can be replaced or written while the SDK runs.

The second is a file that reports no length at all. File.length() returns 0 for a pipe and for many special files. The method then allocates an empty array, readFully reads nothing, and the caller gets an empty result that looks like a legitimately empty file.

The third is the cast. A length of 3000000000 becomes a negative int, and new byte[...] throws NegativeArraySizeException, an unchecked exception that the declared IOException contract does not cover. Worse, a length of 4294967297 wraps to 1, so the method reads a single byte and reports success. Neither outcome is acceptable for a method whose whole job is to return the file's data.

What I want instead is to read until the stream ends and to use the reported length only as a hint for the first buffer. I will put the loop in a private helper at the bottom of the class, readToEnd(InputStream, long sizeHint). It refuses a hint above a maximum array length with an IOException. It allocates the hinted size, or a default when the hint is 0 or less, and reads into the remaining space until read returns -1. When the buffer fills, it does a single-byte read to see whether the stream really ends there. That is the normal case when the hint was right, and then the full buffer is returned as is, with no extra copy. Only if that probe returns a byte does the buffer double, capped at the maximum, with the probed byte stored. If the buffer is already at the cap and more data arrives, it throws an IOException rather than overflowing. At the end the array is trimmed with Arrays.copyOf when fewer bytes arrived than it can hold.

The cap is Integer.MAX_VALUE - 8, because virtual machines commonly refuse arrays at the exact maximum. I add it as a private constant next to a default buffer size of 8192, both at the top of the class.

The class already pulls in commons-io, and readResourceData uses IOUtils.toByteArray(InputStream), so that is the obvious alternative. I prefer the helper for two reasons. The plain overload ignores the size we already know, so a large firmware image goes through a series of growing internal buffers and copies. It also gives no clear IOException when content exceeds what an array can hold. The overload that takes a size probably insists that the stream delivers exactly that many bytes, which would bring back the shrinking-file failure. Keeping the loop in this file also lets read state its limits precisely.

With the helper, read no longer needs the DataInputStream wrapper. The FileInputStream is passed straight to readToEnd together with file.length(), still taken after the stream is opened as today. The finally block closes only that stream, guarded for the case where its constructor threw. The DataInputStream import goes, because nothing uses it any more, and java.util.Arrays is imported for the copies. BufferedInputStream stays imported because readResourceData still uses it. Buffering is pointless here in any case, since reads go in large chunks straight into our own array. The one-byte probe happens at most once per buffer fill.

The javadoc changes with the behaviour. The return description says the file is read until its end and that the length only sizes the first buffer. FileNotFoundException is documented for a file that cannot be opened, which the FileInputStream constructor still throws as before. The IOException description now also covers a file holding more data than a byte array can hold. The inline comments about the buffer sizing and the closing order describe lines that no longer exist, so they are rewritten to match.

Some examples under both versions. An empty file reports 0, so today the result is new byte[0]. With the new lines the buffer starts at 8192, the first read returns -1, and copyOf trims to length 0, so the result is the same empty array. A file reported as 100 bytes that holds 150 by the time it is read returns 100 bytes today. The new lines fill 100, probe one more byte, double to 200, read the remaining 49, then see -1 and trim to 150. A file reported as 4294967297 bytes returns one byte today. The new lines throw an IOException naming that size before anything is allocated.

Callers keep working unchanged. The device code, job control and settings classes call read with a path and get a byte array or an IOException. For ordinary files of stable size the bytes are identical. The only visible differences are the cases the task asks for: complete data for changing or length-less files, and an IOException instead of NegativeArraySizeException or silent truncation for huge ones. EOFException for a shrinking file disappears, because that file now simply yields its shorter content.

A test should pin down an empty file giving a zero-length array, and a file read at exactly its reported size returning equal bytes. It should drive the helper with a stream longer than the hint, including a hint of 1 so the doubling and the zero-length read at a full buffer are exercised, and with a stream shorter than the hint to check the trimming. It should also check that a hint above the cap raises an IOException without allocating.

@@ -1,7 +1,6 @@
 package com.zebra.sdk.common.card.utilities.internal;
 
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -10,6 +9,7 @@
 import java.net.URISyntaxException;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 
@@ -19,31 +19,39 @@
 public class FileUtils {
 	
 	/**
+	 * Largest byte array length that can be allocated on common virtual machines.
+	 */
+	private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+	
+	/**
+	 * Size of the first buffer when no length is known for the data to read.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
+	
+	/**
 	 * Reads file data from the given file path.
 	 * 
      * @param fileName Full file path.
-     * @return File data.
-     * @throws IOException If an error occurred during file read.
+     * @return File data, read until the end of the file. The reported file length only sizes the
+     *         first buffer, so data written after the length was taken is included, and a file
+     *         that reports no length (such as a pipe) is still read.
+     * @throws FileNotFoundException If the file does not exist or cannot be opened for reading.
+     * @throws IOException If an error occurred during file read, or if the file holds more data
+     *         than a byte array can hold.
 	 */
 	public static byte[] read(String fileName) throws IOException, FileNotFoundException {
 		byte[] data = null;
-		DataInputStream stream = null;
 		FileInputStream stdStream = null;
 		
 		try {
 			File file = new File(fileName);
 			stdStream = new FileInputStream(file);
-			stream = new DataInputStream(stdStream);
-			// The buffer is sized from the file length as it stands when the stream is opened;
-			// readFully then fills it from offset 0.
-			data = new byte[(int)file.length()];
-			stream.readFully(data, 0, data.length);
+			// The file length only sizes the first buffer; the stream is read until its end, so a
+			// file that changed size since the length was taken, or reports a length of 0, is
+			// still read as it is.
+			data = readToEnd(stdStream, file.length());
 		} finally {
-			// The wrapper is closed first, then the file stream; either can still be null if its
-			// constructor threw.
-			if (stream != null) {
-				stream.close();
-			}
+			// The file stream can still be null if its constructor threw.
 			if (stdStream != null) {
 				stdStream.close();
 			}
@@ -158,4 +166,45 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Reads the stream until its end.
+	 * 
+	 * @param stream The stream to read.
+	 * @param sizeHint The expected number of bytes, used to size the first buffer. A value of 0 or less means unknown.
+	 * @return All bytes read from the stream.
+	 * @throws IOException If the stream could not be read or holds more data than a byte array can hold.
+	 */
+	private static byte[] readToEnd(InputStream stream, long sizeHint) throws IOException {
+		if (sizeHint > MAX_ARRAY_LENGTH) {
+			throw new IOException(String.format("Data is too large to be read into memory (%d bytes).", sizeHint));
+		}
+		
+		byte[] buffer = new byte[sizeHint > 0 ? (int) sizeHint : DEFAULT_BUFFER_SIZE];
+		int count = 0;
+		
+		while (true) {
+			if (count == buffer.length) {
+				// The buffer is full. A single byte read tells whether the stream ends here, which is
+				// the usual case when the hint was right, without allocating a larger buffer.
+				int next = stream.read();
+				if (next < 0) {
+					break;
+				}
+				if (buffer.length >= MAX_ARRAY_LENGTH) {
+					throw new IOException("Data is too large to be read into memory.");
+				}
+				buffer = Arrays.copyOf(buffer, (int) Math.min((long) buffer.length * 2, MAX_ARRAY_LENGTH));
+				buffer[count++] = (byte) next;
+			}
+			
+			int read = stream.read(buffer, count, buffer.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		
+		return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+	}
 }
